Resizing a column, or changing its scale or precision, is judged by three separate sets of rules that disagree about what SQL Server refuses. An indexed decimal whose scale changes, a checked decimal whose precision grows, and a fixed-length or shrinking column under a check or unique constraint all get a plain alter that the server rejects. All three changes should require an extended alter when an index, unique key or check constraint uses the column. The exception is widening a varchar, nvarchar or varbinary column of unchanged type; if a size is missing, use the extended alter. Everything else should be decided as today.

The three methods evaluateSize, evaluateScale and evaluatePrecision answer the same question about an ALTER COLUMN statement: can the server apply it in place, or must the work be broken down. They share an opening, where any change type other than MODIFY forces an extended alter, then evaluateCommonColumnChecks and the ROWGUIDCOL test. After that they diverge, and I see no reason in SQL Server for most of the divergence.

evaluateScale refuses a plain alter for a column in a check constraint or a unique key, but it never asks about an index. evaluatePrecision refuses one for a unique key, asks about an index only when the datatype changes too, and never asks about a check constraint. evaluateSize asks about check constraints and unique keys only when the datatype changes, and otherwise looks at index membership alone.

The comments in these methods already contradict the conditions. The one in evaluateScale says that an alter fails with a check constraint parsing error when the size of a checked column is reduced, yet evaluateSize lets exactly that through. The error text quoted in evaluatePrecision names a check constraint, 'CK1__persons_39DD54BF', as the dependent object, yet that method does not test for one.

The server's own rule is simple enough to state once. A column used by an index, a unique key or a check constraint cannot be altered in place, with one useful exception: a varchar, nvarchar or varbinary column may grow while its type stays the same. Precision and scale have no such exception, because the types that carry them are not variable-length in that sense.

Take a decimal column in an ordinary index whose scale goes from 2 to 4, with no default and no other dependency. Today evaluateScale passes all its conditions, finds no datatype change, and returns false, so a plain alter is chosen and the server refuses it because the index depends on the column. Under the new rules the index alone is enough and the result is true. Likewise a decimal in a check constraint whose precision goes from 10 to 12 gives false today, since 10 is not greater than 12, and gives true afterwards.

For size, take a char column in a check constraint going from 10 to 20. Today the type is unchanged and the column is in no index, so neither branch applies and the answer is false. It becomes true, because char is not one of the three variable-length types. A varchar column in a unique key going from 50 to 100 is false now and stays false, while the same column going from 100 to 50 turns from false to true, provided it is not also reported as indexed, in which case it is true already.

I could add the missing isPartOf calls to each condition, and that would be the smallest fix. It would also leave three long conditions that have to be kept in step by hand, which is how they drifted apart. I prefer to put the shared opening into evaluateCommonDimensionChecks and the index, unique key and check constraint question into isReferencedByIndexOrConstraint, so that each method keeps only what is special to it: the widening exception for size, and the reduction test for precision.

A datatype change arriving together with a new size, scale or precision needs its own question, since a default matters there and does not matter otherwise. The size method today blocks on check constraint, default, unique key or index in that situation. I take that list as the rule for all three and call it isDatatypeChangeBlocked. evaluateDatatype tests the same four things plus the primary and foreign key, so it can use the helper and return what it returns now.

Reading the changed values has to stay behind the change type test. For an INSERT or a MOVE the value is probably not a number at all, and casting it to Long or Integer first could fail where an extended alter is the right answer. The shared checks therefore run first in every method, and size and precision read the old and new values only afterwards.

Missing sizes need a decision. For an indexed variable-length column a null old size already leads to an extended alter, while a null new size goes into compareTo and throws. With check constraints and unique keys now reaching the same comparison, more columns could hit that. I treat either missing value as not provably wider and choose the extended alter. How a varchar(max) size is carried still has to be checked; if it is a negative number, growing to max compares as shrinking and takes the extended route, which is slower but safe.

For precision I keep the comparison as it is, including the result that a null old precision does not force anything by itself. The two locals holding those values are called oldScale and newScale, with a comment admitting that the names are wrong, so while rewriting the block I name them after what they hold and the comment can go.

Some things deliberately stay. A column that nothing references can still be shortened, or have its scale changed, with a plain alter, and a reduced precision still forces an extended one. A default on its own, with the datatype unchanged, still does not block any of the three. The ROWGUIDCOL test keeps its place after the common checks and its present form. The comment in evaluateDefault should say where defaults are now considered.

The cost is that some alters become extended that were plain before, and an extended alter is probably heavier on a large table. Those are the cases the server refuses anyway, so nothing that works today is lost, apart from the cautious treatment of sizes that cannot be compared. The translator factory constructs this class with just a server version, and that constructor is not touched.

Tests should pin down each property against each kind of dependency: scale and precision changes on an indexed, a unique and a checked column all requiring the extended alter, and the same changes on a free column behaving as now. For size, the useful cases are varchar 50 to 100 and 100 to 50 under each of the three dependencies, char 10 to 20 under a check constraint, a null new size, and a type change on a column that has only a default. A case with a change type other than MODIFY would guard the order in which the values are read.

@@ -457,15 +457,12 @@
 		boolean required = false;		
 		Column colObj = this.getOrigColumn();
 		
-		// Size, scale and precision all treat any change type other than MODIFY as needing an
-		// extended alter.
-		if (changeResult.getChangeType() != ChangeType.MODIFY) {
-			// If the differencing report for any reason converts the column change to 
-			// DROP and INSERT or a MOVE, then an extended alter is required 
-			required = true;
-		}
-		else if (!evaluateCommonColumnChecks(colObj) &&
-				!colObj.getRowGUIDCol()) {		
+		// The values in the differencing report are only read once the common checks have
+		// passed, because they are sizes only when the column is modified in place.
+		if (evaluateCommonDimensionChecks(colObj)) {
+			required = true;
+		}
+		else if (isReferencedByIndexOrConstraint(colObj)) {
 			
 			// The value in the differencing report has the value which the user 
 			// is trying to set and not the value which the column currently has
@@ -473,52 +470,19 @@
 			Long newSize = (Long) changeResult.getValue();	
 			
 			
-			boolean typeChange = hasDatatypeChanged(colObj, this.getModifiedColumn());		
-			
-			// When the type changes and the column is in a check constraint, default or unique
-			// key, an extended alter is needed. Otherwise only index membership matters. A column
-			// in no index keeps false whether its size grows or shrinks.
-			if (typeChange && 	
-				(ColumnDepUtils.isPartOfCheckConstraint(colObj) || 
-					ColumnDepUtils.isPartOfDefault(colObj) ||
-					ColumnDepUtils.isPartOfUniqueKey(colObj))) {
-				// If the datatype is changing and the column is part of a check constraint,
-				// default or unique key then extended required
+			String[] types = { "varchar", "nvarchar", "varbinary" };
+
+			// The datatype is unchanged here, as the common checks reject a datatype change of a
+			// referenced column. Only varchar, nvarchar and varbinary columns may then change in
+			// size, and only if the size does not decrease. A missing size cannot be compared,
+			// so it requires an extended alter as well.
+			// Example for a varchar column: size 50 to 100 gives false, 100 to 50 gives true.
+			if (!isTypeInArray(colObj.getDatatype().getBaseType(), types, serverVersion) ||
+					oldSize == null || newSize == null ||
+					oldSize.compareTo(newSize) > 0) {
 				required = true;
 			}
-			else if (ColumnDepUtils.isPartOfIndex(colObj)) {
-
-				String[] types = { "varchar", "nvarchar", "varbinary" };
-
-				// Example for an indexed varchar column with the type unchanged: size 50 to 100
-				// gives false. Size 100 to 50 gives true, and a null old size also gives true.
-				if (isTypeInArray(colObj.getDatatype().getBaseType(), types, serverVersion) &&
-						// The columns allowed to change in size are: 
-						// varchar, nvarchar, varbinary.  For any other types where the size of 
-						// the column needs to be changed, an extended alter is required.
-						(oldSize != null && oldSize.compareTo(newSize) <= 0) &&
-						typeChange == false) {
-
-					// If the datatype is same, and the col is part of an index and size has not decreased, 
-					// 		then extended not required
-					
-					required = false;
-					
-				} else {
-					// Otherwise extended required
-
-					required = true;
-				}
-			}
-		}
-		else {
-			// If the column type is text or image or ntext or timestamp, if the column is
-			// computed, if the column is part of a foreign key or primary key, or if it
-			// is a rowguid column, an extended alter is always required
-			
-			required = true;
-			
-		}		
+		}
 		
 		
 		return required;
@@ -526,47 +490,17 @@
 
 	/**
 	 * This method determines whether changing the scale of a column should be broken
-	 * down into extended alters
+	 * down into extended alters.  The direction of the change does not matter, only
+	 * what the column is and what refers to it
 	 */
 	private boolean evaluateScale() {
 		boolean required = false;		
 
 		Column colObj = this.getOrigColumn();
 		
-		if (changeResult.getChangeType() != ChangeType.MODIFY) {
-			// If the differencing report for any reason converts the column change to 
-			// DROP and INSERT or a MOVE, then an extended alter is required 
-			required = true;
-		}
-		else if (!evaluateCommonColumnChecks(colObj) &&
-				!colObj.getRowGUIDCol() && 
-				!ColumnDepUtils.isPartOfCheckConstraint(colObj) &&
-				// If the size of a column specified in a check constraint is reduced,
-				// ALTER script will fail with following error
-				// Parsing of CHECK Constraint 'AplusBSmallerThanC' failed.  
-				// Please try dropping and re-adding the constraint using ALTER TABLE statement.
-				!ColumnDepUtils.isPartOfUniqueKey(colObj)) {
-				// If the size of a column in a unique key is changed, it returns
-				// following error message:
-				// Cannot change 'Num2' because there are unique constraints on 'Num2'.
-			
-			// SQL Server returns following error when an attempt is made to change the 
-			// type of a column having a default:
-			// Column 'C1' cannot be changed to decimal because the 
-			// default or check constraint 'def1' contains an unrelated 
-			// computed column or user-defined function 'dbo.udf'.
-
-			boolean typeChange = hasDatatypeChanged(colObj, this.getModifiedColumn());		
-			
-			// On this path, only a datatype change of a column bound to a default forces an
-			// extended alter. Any scale change, up or down, otherwise stays false.
-			if (ColumnDepUtils.isPartOfDefault(colObj) && typeChange) {
-				required = true;
-			}
-
-		}
-		else {
-			// If the column being modified is part of a foreign key, primary key, 
+		if (evaluateCommonDimensionChecks(colObj) ||
+				isReferencedByIndexOrConstraint(colObj)) {
+			// If the column being modified is part of an index, foreign key, primary key, 
 			// check constraint or unique key, then extended alter is required because SQL
 			// Server reports following errors when modifying the scale of a column
 			// that is part of a key
@@ -589,52 +523,31 @@
 	
 	/**
 	 * This method determines whether changing the precision of a column should be broken
-	 * down into extended alters
+	 * down into extended alters.  Reducing the precision always requires one, increasing
+	 * it depends on what the column is and what refers to it
 	 */
 	private boolean evaluatePrecision() {
 		boolean required = false;
 		
 		Column origColumn = this.getOrigColumn();
 		
-		if (changeResult.getChangeType() != ChangeType.MODIFY) {
-			// If the differencing report for any reason converts the column change to 
-			// DROP and INSERT or a MOVE, then an extended alter is required 
-			required = true;
-		}
-		else if (!evaluateCommonColumnChecks(origColumn) &&
-				!origColumn.getRowGUIDCol() && 
-				!ColumnDepUtils.isPartOfUniqueKey(origColumn)) {
-				// If the size of a column in a unique key is changed, it returns
-				// following error message:
-				// Cannot change 'Num2' because there are unique constraints on 'Num2'.
-			
-			
-			boolean typeChange = hasDatatypeChanged(origColumn, this.getModifiedColumn());		
-			if (typeChange && 
-				(ColumnDepUtils.isPartOfIndex(origColumn) || ColumnDepUtils.isPartOfDefault(origColumn))){
-				// A datatype change of a column in a default or an index 
-				// requires an extended alter
+		if (!evaluateCommonDimensionChecks(origColumn) &&
+				!isReferencedByIndexOrConstraint(origColumn)) {
+			Integer oldPrecision = (Integer) changeResult.getOldValue();
+			Integer newPrecision = (Integer) changeResult.getValue();
+			
+			// Example: precision 10 to 8 gives true, and 8 to 10 gives false. A null old
+			// precision gives false here, unlike evaluateSize, where a null old size of a
+			// referenced column gives true.
+			if (oldPrecision != null && oldPrecision.compareTo(newPrecision) > 0) {
+				// If the old precision is reported to be greater than the new precision, make it
+				// an extended option regardless of whether the change is requested by the user
 				required = true;
 			}
-			else{
-				// Despite their names, these hold the old and new values of the Precision
-				// property.
-				Integer oldScale = (Integer) changeResult.getOldValue();
-				Integer newScale = (Integer) changeResult.getValue();
-				
-				// Example: precision 10 to 8 gives true, and 8 to 10 gives false. A null old
-				// precision gives false here, unlike evaluateSize, where a null old size gives
-				// true.
-				if (oldScale != null && oldScale.compareTo(newScale) > 0){
-					// If the old precision is reported to be greater than the new precision, make it an extended option regardless of whether 
-					// the change is requested by the user
-					required = true;
-				} 
-			}
 		}
 		else {
-			// If the column being modified is part of a foreign key, primary key or 
-			// unique key, then extended alter is required because SQL
+			// If the column being modified is part of an index, foreign key, primary key, 
+			// check constraint or unique key, then extended alter is required because SQL
 			// Server reports following errors when modifying the precision of a column
 			// that is part of a key
 			// Msg 1834
@@ -661,7 +574,8 @@
 	 * Default Constraint Name, Default Value or With values
 	 */
 	private boolean evaluateDefault() {
-		// Noop: defaults are checked in evaluateSize, evaluateScale and evaluatePrecision
+		// Noop: a default only matters when the datatype of its column changes, which is
+		// checked in isDatatypeChangeBlocked
 		return false;
 	}
 	
@@ -702,12 +616,9 @@
 		// or default then extended alter is required.  SQL Server does not permit changing the datatype of a column specified in
 		// either an index or a key 
 
-		if (ColumnDepUtils.isPartOfIndex(colObj) ||
+		if (isDatatypeChangeBlocked(colObj) ||
 				ColumnDepUtils.isPartOfPrimaryKey(colObj) ||
-				ColumnDepUtils.isPartOfUniqueKey(colObj) ||
-				ColumnDepUtils.isPartOfCheckConstraint(colObj) ||
-				ColumnDepUtils.isPartOfForeignKey(colObj) ||
-				ColumnDepUtils.isPartOfDefault(colObj)) {
+				ColumnDepUtils.isPartOfForeignKey(colObj)) {
 			required = true;
 		}
 		else
@@ -752,6 +663,64 @@
 		return required;
 	}
 	
+	/**
+	 * This method holds the checks that changes of size, scale and precision have in
+	 * common.  An extended alter is required if any of the following applies
+	 * 
+	 * the column is not modified in place,
+	 * evaluateCommonColumnChecks requires one,
+	 * the column is a rowguid column,
+	 * the datatype changes as well and something attached to the column blocks that
+	 */
+	private boolean evaluateCommonDimensionChecks(Column colObj) {
+		boolean required = false;
+		
+		if (changeResult.getChangeType() != ChangeType.MODIFY) {
+			// If the differencing report for any reason converts the column change to 
+			// DROP and INSERT or a MOVE, then an extended alter is required 
+			required = true;
+		} else if (evaluateCommonColumnChecks(colObj) || colObj.getRowGUIDCol()) {
+			required = true;
+		} else if (hasDatatypeChanged(colObj, this.getModifiedColumn())) {
+			// In some instances a datatype change is only noticed through a change of
+			// the size, scale or precision
+			required = isDatatypeChangeBlocked(colObj);
+		}
+		
+		return required;
+	}
+	
+	/**
+	 * This method determines whether an index, unique key or check constraint uses the
+	 * column.  SQL Server does not permit altering such a column in place, except for
+	 * widening a variable-length column, which evaluateSize allows for.
+	 */
+	private static boolean isReferencedByIndexOrConstraint(Column colObj) {
+		return ColumnDepUtils.isPartOfIndex(colObj) ||
+				ColumnDepUtils.isPartOfUniqueKey(colObj) ||
+				// SQL Server reports following error for a column in a unique key:
+				// Cannot change 'Num2' because there are unique constraints on 'Num2'.
+				ColumnDepUtils.isPartOfCheckConstraint(colObj);
+				// SQL Server reports following error for a column in a check constraint:
+				// Parsing of CHECK Constraint 'AplusBSmallerThanC' failed.  
+				// Please try dropping and re-adding the constraint using ALTER TABLE statement.
+	}
+	
+	/**
+	 * This method determines whether something attached to the column prevents its
+	 * datatype from being changed in place.  Foreign keys and primary keys are left
+	 * to the caller.
+	 */
+	private static boolean isDatatypeChangeBlocked(Column colObj) {
+		return isReferencedByIndexOrConstraint(colObj) ||
+				ColumnDepUtils.isPartOfDefault(colObj);
+				// SQL Server returns following error when an attempt is made to change the 
+				// type of a column having a default:
+				// Column 'C1' cannot be changed to decimal because the 
+				// default or check constraint 'def1' contains an unrelated 
+				// computed column or user-defined function 'dbo.udf'.
+	}
+	
 	// Changes to the bindings of a column do not require an extended alter,
 	// any other modification of a column in the column list does
 	private boolean analyzeModifiedColumns(){
